The offline ticket loader can only say whether its list holds tickets right now. Before the first load has finished, or after a load has failed, it gives the same "no tickets" answer as when nothing was edited offline. Code that is about to throw away local data can therefore take an unread store for a clean one. Callers should be able to learn how the latest load stands, what error it ended with, and whether offline edits can really be ruled out, both overall and for one ticket key. Existing calls must keep their present answers.

The loader answers the question of offline edits with hasTickets, which does nothing except check that ticketList is not empty. The list starts as a new, empty TicketList, so before any fetch has delivered anything the answer is false. It is also false after a successful fetch that found no edited tickets. Those two situations mean very different things, and the caller gets one value for both.

This matters because of how the answer is used. The offline settings screen picks its clear-cache message from hasTickets: the plain message when it is false, the one about existing dirty data when it is true. If that screen is opened before any load has finished, the user probably sees the harmless wording while edited tickets are still sitting in the store. The loader is the right place to remove the ambiguity, because it is the one that starts the fetch and receives both results.

There is already a trace of the idea in the class. A private boolean named succeeded starts as false and becomes true in onDataAccessSuccess. But load does not put it back to false, onDataAccessFailed does not touch it, and no accessor hands it out. Even if I exposed it as it stands, it would mean "some load once worked", which is not what a caller needs to know about the list it is holding today.

Take a fresh process where the store contains two tickets edited offline, with keys 17 and 23. Under the present lines hasTickets gives false until the fetch succeeds, and nothing else is there to ask. With the new lines hasTickets still gives false at that moment, but the load state is NOT_LOADED, mayHaveTickets gives true, and mayHaveTicket gives true for 17 and for any other key. Once load has been called the state is LOADING and those answers stay the same. After the success handler has pruned the list the state is LOADED, hasTickets and mayHaveTickets both give true, and mayHaveTicket gives true for 17 and false for 99.

The second case is a reload that goes wrong. The first load succeeds with nothing edited, then a second one ends in onDataAccessFailed with an exception. At present succeeded is still true from the first round and the exception is passed on and forgotten. With the new lines the state is FAILED, getLastLoadError returns that exception, and mayHaveTickets returns true whatever the list contains, because a failed fetch gives no ground for saying the store is clean.

I replace the boolean with a small enum instead of adding a reset to it. Two values cannot separate "never asked", "still waiting" and "asked and failed", and a screen may well want to react differently to each: start a load, show progress, or show the error. Several booleans side by side could contradict each other, while one field with four values cannot. The enum is nested in the loader because it describes only this loader's fetch.

I considered changing hasTickets itself so that it returns true while the state is unknown. That would be wrong for the callers it has. The ticket list fragment and the select list fragment also test it, and the sync-back test asserts that it is false once no edit is left; they ask about the content of the list. So hasTickets keeps its body and its answers, and only gains a comment saying what a false result does not prove. The cautious question gets its own method, and callers can move to it where losing data is at stake.

The version for one key exists because discarding a single local ticket carries the same risk as clearing everything, and an answer for the whole list is too coarse there: one unrelated edited ticket would block the operation. It compares with id.equals on the key value, so a ticket without a key simply does not match. A null id on a loaded, non-empty list throws, and the comment says that id must not be null.

The order of assignments needs care. In load the state becomes LOADING and the old error is dropped before ticketList.get is called. I do not know that the fetch always returns before its result arrives, and if a handler ran inside get, setting LOADING afterwards would overwrite the real outcome and leave the loader waiting for ever. Setting it first is correct for both a synchronous and an asynchronous fetch.

The handlers have a similar concern. The state is written before the stored listener is told, so a listener that asks the loader from inside its own callback gets the finished result. It also means that a listener which starts another load from there leaves the state at LOADING or at the newer result; writing the state after the callback would stamp the older outcome on top. On success I record LOADED only after removeNonOfflineEdited has run, since before that the list may still contain tickets that were never edited. If the pruning threw, the state would stay at LOADING and the answer would stay on the careful side.

Two limits remain. If load is called twice before the first result arrives, the first result to come in sets the state although the second is still outstanding. The loader already keeps only one callback, so overlapping loads are not told apart today either, and doing so would need some identity per fetch. The other limit is a failure that arrives with a null Throwable: getLastLoadError is then null although the load failed. The comment on it therefore points to the state as the thing to check.

Nothing changes for code that ignores the new methods. The listener receives the same object and the same exception as before, the pruning still precedes the success call, and the SQLite mode is set just as it was. The class comment does need a touch, because it says the error goes straight through, and now it is kept as well. The settings screen should probably move to mayHaveTickets afterwards, but that is a decision about its wording and belongs in a separate step.

A test should pin down the states in sequence: NOT_LOADED on a fresh loader, LOADED with a null error as seen from inside the success callback, FAILED with the same exception instance as seen from inside the failure callback, and an error cleared by the next load. It should check that mayHaveTickets is true in every state but LOADED, that it turns false when the last ticket is removed after a successful load, and that hasTickets is false on a fresh loader as before. Since the loader is a shared singleton, such a test has to reach a fresh instance or avoid depending on what ran earlier.

@@ -2,8 +2,10 @@
  * Keeps one shared ticket list loaded from the local SQLite store and trims it to the tickets that
  * were edited offline. load stores the caller's listener, switches the list to SQLite mode and
  * asks it to fetch, with this object as the fetch listener. On success the list is pruned before
- * the stored listener is told, and on failure the error goes straight through. removeByKey and
- * markFailedToUpload act on whatever the most recent load left in the same list.
+ * the stored listener is told, and on failure the error is kept and then goes straight through.
+ * removeByKey and markFailedToUpload act on whatever the most recent load left in the same list.
+ * The state of the most recent load is kept beside the list, because an empty list alone does not
+ * tell whether nothing was edited offline or nothing has been read yet.
  */
 package b1.mobile.mbo.service;
 
@@ -22,11 +24,30 @@
      */
     private TicketList ticketList = new TicketList();
     private DataAccessListener callback;
-    private boolean succeeded = false;
+    /**
+     * Describes the most recent load only; an earlier success does not outlive a new call to load.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private Throwable lastLoadError;
     
     private static class SingletonHolder
     {
         private static final SQLiteTicketListLoader instance = new SQLiteTicketListLoader();
+    }
+    
+    /**
+     * How far the most recent load has got.
+     */
+    public enum LoadState
+    {
+        /** load has not been called yet, so an empty list says nothing about the store. */
+        NOT_LOADED,
+        /** A load was started and no result has arrived since. */
+        LOADING,
+        /** The list was fetched and pruned to the offline-edited tickets. */
+        LOADED,
+        /** The fetch reported an error, so the list cannot be relied on. */
+        FAILED
     }
     
     private void removeNonOfflineEdited()
@@ -79,6 +100,55 @@
         return ticketList;
     }
     
+    /**
+     * The state is already up to date when the listener passed to load is told the result.
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
+    }
+    
+    /**
+     * Returns the error the most recent load ended with, or null if there is none. A failure may
+     * come without an error, so use getLoadState to find out whether the load failed.
+     */
+    public Throwable getLastLoadError()
+    {
+        return lastLoadError;
+    }
+    
+    /**
+     * Returns false only if the most recent load succeeded and the list is empty now. Meant to be
+     * asked before something that would destroy offline edits.
+     */
+    public boolean mayHaveTickets()
+    {
+        return loadState != LoadState.LOADED || hasTickets();
+    }
+    
+    /**
+     * Same as mayHaveTickets, but for the ticket with this key only; id must not be null.
+     */
+    public boolean mayHaveTicket(String id)
+    {
+        if(loadState != LoadState.LOADED)
+        {
+            return true;
+        }
+        for(ServiceCall call : ticketList)
+        {
+            if(id.equals(call.getKeyValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks only at the list as it is now, so false can also mean that no load has succeeded yet.
+     * mayHaveTickets takes that into account.
+     */
     public boolean hasTickets()
     {
         return ListUtils.isNotEmpty(ticketList);
@@ -88,6 +158,10 @@
     {
         // Must be set before the fetch, because both result handlers forward to this listener.
         this.callback = callback;
+        // Also set before the fetch, so that a result arriving before get returns is not
+        // overwritten.
+        loadState = LoadState.LOADING;
+        lastLoadError = null;
         ticketList.setIsGetFromSQLite(true);
         ticketList.get(this);
     }
@@ -121,16 +195,20 @@
     @Override
     public void onDataAccessFailed(BusinessObject bo, Throwable ex) 
     {
+        // Recorded first, because the listener may ask for the state or start another load.
+        lastLoadError = ex;
+        loadState = LoadState.FAILED;
         callback.onDataAccessFailed(bo, ex);
     }
 
     @Override
     public void onDataAccessSuccess(BusinessObject bo)
     {
-        succeeded = true;
         // Pruning runs before the listener is told, so the listener only ever sees offline-edited
         // tickets.
         removeNonOfflineEdited();
+        // Only a pruned list counts as loaded.
+        loadState = LoadState.LOADED;
         callback.onDataAccessSuccess(bo);
     }
 }
